When a livestream audience screen is replayed after something it reads has changed, the replay hands the screen the same change mask that was captured at construction. If that mask marks every argument as unchanged, nothing in it tells the screen that it has to run again, so it can skip its body and leave stale content on display. A replay should always ask the screen to run, in both landscape and portrait. The captured arguments, the other flags and the choice of screen must stay as they are, and the stored mask must still read back as it was given.

This class holds the arguments of an audience screen and replays them when the Compose runtime calls `invoke` with a composer and an int. Each branch casts the composer, unboxes the int, reads `this.changed` and `this.changed1`, and hands all of it to the landscape or the portrait function. The mask in `changed` goes through exactly as the constructor stored it, and that is the weak point.

In Compose's calling convention the first changed mask carries two kinds of information. From bit 1 upwards, each parameter has a three-bit slot saying whether it is the same, different, static or uncertain. Bit 0 is separate: it tells the composable to run its body whatever the slots say. A replay needs that bit, because it happens precisely when the arguments are the same objects as before and something read inside the body has moved on. Without it, a mask full of "same" slots is an invitation to skip, and the new state is never drawn.

A concrete case: six parameters all marked as the same give a mask of 74898, which is even, so bit 0 is clear. At present `invoke` passes 74898 to the screen, and a skippable composable may compare that with its "nothing changed" pattern and skip to the end of its group. With the bit set the screen receives 74899, the comparison can no longer match, and the body runs. A mask that already has the bit, such as 74899, comes out as 74899 both before and after, and an uncertain mask of 0 becomes 1.

The int that `invoke` receives is also forwarded, as the last argument, and it is possible that the screen functions derive the forcing from it or set the bit themselves. That still has to be checked, but I don't want this class to depend on it. Setting a bit with a bitwise or is idempotent, so if the screens do it too, the result is identical. I leave `changed1` alone, since the forcing bit belongs to the first mask only, and I have no reason to alter anything in the second value.

I could set the bit in the constructor, but `changed` is a public field, and other code may read it and expect the value it passed in. Doing it at the moment of replay keeps the field honest and ties the bit to the event that needs it. I also prefer a named constant to a bare 1, because `changed | 1` says nothing to someone who doesn't know the mask layout. The doc comment on the field should say that it holds the captured value, so that nobody takes it for what the screen receives.

The two branches repeat the same cast, unboxing and field reads, and that repetition would make it easy to repair landscape and forget portrait. So I do the shared preparation once, ahead of the `switch`, and leave each branch with only its call. This is safe for failures: both branches already cast the composer first and unbox the int second, so a wrong composer type, a null int or a non-Integer still fails in the same order and before any screen function is called. The comment about that rule currently speaks of both branches, so it has to be reworded to fit the single place. Kind 0 still goes to landscape and everything else to portrait.

A test should pin down the visible effect for each kind: compose a screen with stable arguments, change a state value that only its body or the content lambda reads, and assert that the new value appears. A narrower check can construct the object with 74898, invoke it, and confirm that `changed` still reads 74898 afterwards, which guards against someone later moving the bit into the constructor.

@@ -4,6 +4,8 @@
  * whenever it is invoked with a Composer and an int. Kind 0 renders through
  * AudienceLandscapeScreenKt.livestreamLandscapeScreenScoped, and any other kind renders through
  * AudiencePortraitScreenKt.invokeAudiencePortraitScreen, so the target is fixed at construction.
+ * Every replay asks the screen to run its body, even if the captured mask marks all arguments as
+ * unchanged.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AudienceScreenContent implements Function2 {
+    /**
+     * Lowest bit of a composable's first changed mask. When set, the composable runs its body
+     * instead of skipping it, whatever the per-argument bits say.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final SnackbarHostStateWrapper snackbarHostState;
@@ -24,6 +32,9 @@
      * Passed through untouched to either screen, so both targets receive the same content lambda.
      */
     public final Function4 content;
+    /**
+     * The mask as captured at construction. A replay adds FORCE_RECOMPOSE_BIT to what it passes on.
+     */
     public final int changed;
     public final int changed1;
 
@@ -41,23 +52,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        // The same unboxing and casting rules apply to every kind: a null or non-Integer
+        // second argument fails before any screen function is called.
+        int flags = (Integer) changedFlags;
+        // The arguments are the captured ones, so without this bit the screen could skip itself.
+        int replayChanged = changed | FORCE_RECOMPOSE_BIT;
         switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // The same unboxing and casting rules apply in both branches: a null or
-                // non-Integer second argument fails before any screen function is called.
-                int flags = (Integer) changedFlags;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                return AudienceLandscapeScreenKt.livestreamLandscapeScreenScoped(modifier, snackbarHostState, screenState, audienceState, sideEffects, content, changed, changed1, currentComposer, flags);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changedFlags;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                return AudiencePortraitScreenKt.invokeAudiencePortraitScreen(modifier, snackbarHostState, screenState, audienceState, sideEffects, content, changed, changed1, currentComposer, flags);
-            }
+            case 0:
+                return AudienceLandscapeScreenKt.livestreamLandscapeScreenScoped(modifier, snackbarHostState, screenState, audienceState, sideEffects, content, replayChanged, changed1, currentComposer, flags);
+            default:
+                return AudiencePortraitScreenKt.invokeAudiencePortraitScreen(modifier, snackbarHostState, screenState, audienceState, sideEffects, content, replayChanged, changed1, currentComposer, flags);
         }
     }
 }
